Pausing a folder download and resuming it later does not work cleanly. Once a pause or delete has been reported, the handle still reacts to device replies that arrive afterwards. A late folder listing still saves children and starts copying. A late failure or delete result reports the task a second time. If the same handle is started again after a pause, it still counts as cancelled. A move task then never deletes its source and reports no delete result at all. A paused run should stay quiet, and a resumed run should behave like a fresh one.

The cancel state of this handle is a single flag, isCancel. sendCancelTaskCommand sets it, reports 3 for a pause or 4 for a delete, and then calls cancelFolderTransfer. Nothing ever clears it; the field comment says so outright. The only code that reads it is sendDeleteOriginFileCommand, where a set flag means neither the storage SDK delete nor the Wi-Fi delete is sent. In that case no result is reported either.

That leaves two gaps. The first is late replies. The Wi-Fi listing is asynchronous. recallHandleSuccess with 2101 calls alterDataFromDevice and then beginCopyTaskHandle, whether or not the task was cancelled in the meantime. recallHandleError with 2101 calls createFolderFauilHandle after a pause has already been reported, so the outcome is reported twice. A 2114 reply from a delete that was sent just before the cancel reports 0 or 2 on top of the 3 or 4. The storage route is synchronous, but getFileListForPath can block long enough for a cancel to arrive from another thread. Its result is then saved and copied all the same. There is also a gap one step earlier: folder creation, especially the blocking Dropbox call for types 15 and 16, can finish after a cancel. acceptFileNodeListForFolderPath, which is probably reached through createFolderSuccessHandle, then still asks the device for a listing.

The second gap is resume. I expect a resumed task to come back through startCopyTaskCommand on the same handle, because mIsPauseTask distinguishes a pause from a delete. Since isCancel stays true, a resumed move task copies everything, and then sendDeleteOriginFileCommand silently does nothing. The source stays on the device, and the parent probably waits forever for a delete result.

The fix is to give the flag a clear lifetime. startCopyTaskCommand clears isCancel before anything else, so each run starts fresh. Everything that reacts to the device checks the flag first and drops the reply if it is set:
- acceptFileNodeListForFolderPath returns without requesting a listing.
- getStorageFileListFoePath returns right after the SDK call, before the null check, so a cancelled null listing does not call createFolderFauilHandle either.
- recallHandleSuccess and recallHandleError return after their log lines, which still record what arrived.

I considered resetting the flag somewhere else, for example in createFolder. But createFolder is reached from startCopyTaskCommand anyway, and clearing it at the entry point also covers the moment before mTaskType is read. I also considered checking the flag only for 2101 and leaving 2114 alone. But a 2114 reply after a cancel is just as much a second report of a task that has already been reported, so one guard covers both codes.

One consequence needs stating. If a Wi-Fi delete was sent and the task is cancelled before the 2114 reply arrives, the delete may still succeed on the device, but no 0 is reported. The task keeps the 3 or 4 that the cancel reported. I think that is the right order of authority: the user's pause or delete wins, and the device state matches a completed move either way.

Some things still need checking or stay unchanged. sendCancelTaskCommand keeps its order and still reports before stopping the transfer; only its comment now mentions the ignored replies. The field comment has to change, because "never reset" is no longer true. Callers create the handle with the no-argument constructor and rely on no other name, so nothing outside the class notices except the changed reports. createFolder itself is not guarded, since creating a local folder after a cancel is harmless, and the acceptFileNodeListForFolderPath check stops the chain there.

Two examples. First, a move task over HTTP is paused while the depth-1 listing is in flight. Today sendCancelTaskCommand reports 3, then the 2101 reply saves the children and beginCopyTaskHandle starts copying a paused task. With the change, the reply is logged and dropped. Second, the same task is resumed and finishes its children. Today isCancel is still true, so sendDeleteOriginFileCommand sends nothing and reports nothing. With the change, isCancel was cleared at start, the Wi-Fi delete goes out, and a 2114 success reports 0.

A test should pin down these cases:
- A 2101 success after sendCancelTaskCommand triggers neither saveChildTransferTaskInfo nor beginCopyTaskHandle.
- A 2101 error after a cancel does not call createFolderFauilHandle.
- A second startCopyTaskCommand after a pause lets sendDeleteOriginFileCommand reach the device again.
- A storage listing that returns while isCancel is set produces no report at all.

@@ -44,14 +44,17 @@
  */
 public class DownLoadFolderTaskTransferHandle extends FolderCopyTaskTransferHandle implements IRecallHandle {
 	/**
-	 * Set only in sendCancelTaskCommand and never reset here, so once cancelled this instance
-	 * sends no source delete.
+	 * Set in sendCancelTaskCommand and cleared again when startCopyTaskCommand begins a new run,
+	 * so a cancelled run sends no source delete and ignores device replies that arrive after the
+	 * cancel, while a run resumed on this instance behaves like a fresh one.
 	 */
 	protected boolean isCancel = false;
 
 	@Override
 	public void startCopyTaskCommand() {
 		LogWD.writeMsg(this, 4, "startCopyTaskCommand() " + "开始传输_文件夹判断完成开始传输_下载");
+		// A run started after a pause must be able to list, copy and delete the source again.
+		isCancel = false;
 		// Must be set first, because getFolderPath and localFolderCreateSuc switch on mTaskType.
 		mTaskType = mCurTransferFile.getTaskType();
 		createFolder();
@@ -167,7 +170,7 @@
 	public void sendCancelTaskCommand() {
 		LogWD.writeMsg(this, 4, "CopyTaskTransferHandle sendCancelTaskCommand()");
 		// The flag is set before the pause (3) or delete (4) is reported, so no delete is sent
-		// afterwards.
+		// afterwards and listing or delete replies that arrive later are ignored.
 		isCancel = true;
 		sendDeleteOriginFileFinishHandle(mIsPauseTask ? 3 : 4);
 		// The transfer is stopped only after the pause or delete result has been reported.
@@ -177,6 +180,11 @@
 	@Override
 	public void acceptFileNodeListForFolderPath(String folderPath) {
 		LogWD.writeMsg(this, 4, "acceptFileNodeListForFolderPath() folderPath = " + folderPath);
+		if (isCancel) {
+			// Folder creation can finish after a pause or delete, so no listing is requested.
+			LogWD.writeMsg(this, 4, "acceptFileNodeListForFolderPath() skipped after cancel");
+			return;
+		}
 		if(TRANSFER_CURRENT_WAY == TRANSFER_HTTP){
 			// Depth 1 asks for direct children only. The answer arrives later as success or error
 			// with task type 2101.
@@ -215,6 +223,12 @@
 		// A null list fails the folder. An empty list still saves zero children and begins the
 		// copy.
 		List<FileInfo> fileListForPath = UStorageDeviceCommandAPI.getInstance().getFileListForPath(utf8CodeInfoFromURL, 0, -1, 0, true);
+		if (isCancel) {
+			// The task was paused or deleted while the device listed the folder. The cancel has
+			// already been reported, so nothing is saved, failed or copied.
+			LogWD.writeMsg(this, 4, "getStorageFileListFoePath() listing dropped after cancel");
+			return;
+		}
 		if (fileListForPath == null) {
 			createFolderFauilHandle();
 		} else {
@@ -261,6 +275,12 @@
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		int successTypeId = tasksend.getTaskSendInfo().getTaskTypeID();
 		LogWD.writeMsg(this, 4, "recallHandleSuccess() " + "successTypeId = " + successTypeId);
+		if (isCancel) {
+			// A reply that arrives after a pause or delete belongs to the cancelled run. Its
+			// result has already been reported, so it starts no copy and reports nothing again.
+			LogWD.writeMsg(this, 4, "recallHandleSuccess() ignored after cancel");
+			return;
+		}
 		if (successTypeId == 2101) {
 			/**获取设备数据成功*/
 			alterDataFromDevice(taskreceive.getReceiveData());
@@ -282,6 +302,12 @@
 		int errorTypeId = tasksend.getTaskSendInfo().getTaskTypeID();
 		long errorCode = taskreceive.getErrorinfo().getErrCode();
 		LogWD.writeMsg(this, 4, "recallHandleError() " + "errorTypeId = " + errorTypeId + " errorCode = " + errorCode);
+		if (isCancel) {
+			// The cancelled run has already reported its pause or delete, so a late error fails
+			// nothing and reports nothing again.
+			LogWD.writeMsg(this, 4, "recallHandleError() ignored after cancel");
+			return;
+		}
 		if (errorTypeId == 2101) {
 			// A failed listing fails the whole folder, so no children are saved.
 			createFolderFauilHandle();
